Multiple-choice sub-questions in chapter practice give poor feedback once the answer is confirmed. Every row in the answer key turns green and every other row turns red, no matter what the user picked. A correct option the user missed looks the same as one they got right. An option they rightly left alone looks the same as a wrong pick. After grading, each row should show one of four outcomes: picked and correct, picked and wrong, missed, or untouched. Ungraded, single-choice and answer-key screens should look exactly as they do now.

Today, convert picks a styling path from the question's option_type and the adapter's action_type. Every path finally calls upData with a raw pair of resources: a colour id and a badge drawable. Option type 1 goes through singleChoiceType and its three helpers. Option type 4 sends modes 1, 3 and 4 to moreActionTypeChapter and modes 7 and 8 to moreActionTypeMoni. It handles modes 2, 9 and 10 inline with a contains check against the answer.

The weak spot is the isDetermine branch of moreActionTypeChapter. Once the multiple-choice answer is confirmed, it looks only at getAnswer(). Rows whose item number is in the key get green text on the green fill. Every other row gets red text on the red fill. getSelector_answer() is never read on that path.

Take answer "AC" with selection "AB". The present code paints A green, B red, C green and D red. B and D look identical, though B is a wrong pick and D was rightly left alone. A and C also look identical, though the user found A and missed C. The single-choice path already does better. In actionTypeChapter a wrong pick is red, the correct row is green, and untouched non-answer rows stay on the neutral grey fill. So the multiple-choice grading is less informative than the single-choice one on the same screen.

The outcome I want after grading uses four styles. A picked row in the key is green on the green fill. A picked row outside the key is red on the red fill. A key row that was not picked is green text on the white-stroke outline. Any other row is dark text on the grey fill, the same neutral look actionTypeChapter uses. With "AC" and "AB", that gives A green-filled, B red, C green-outlined and D grey. Each of the four rows now means something different.

The missed style needs no new resource. It reuses color_35C24E with bg_exam_oval_ffffff_stroke_c8c8d2, both already referenced in this class. The green text keeps the link to the answer key. The hollow outline is the look this adapter already gives to unpicked rows once a pick exists, so it reads as "not chosen".

I could patch just that one branch with another nested if inside the existing upData calls. But the resource pairs are already copied by hand into nineteen places. A fifth look would add more copies that have to agree by eye. So I am restructuring the styling. A small private enum, RowStyle, names each look and carries its text colour and badge drawable: NEUTRAL, IDLE, SELECTED, CORRECT, WRONG and MISSED. SELECTED and CORRECT share resources on purpose. A pick in the mock modes is not a verdict, and the separate names keep that clear in the code.

Each decision method then returns a RowStyle instead of painting, and convert applies the result once through upData. The methods are singleChoiceType, the three actionType helpers, moreActionTypeChapter and moreActionTypeMoni. upData now takes a RowStyle, so the badge text, badge background and content colour still change together from one pair. Since the helpers no longer paint, they drop the helper and itemView parameters. They are all private, so nothing outside this class notices.

The inline type 4 switch in convert becomes multipleChoiceType, which mirrors singleChoiceType with the same mode groups. The key-only branch for modes 2, 9 and 10 becomes moreActionTypePreview. Two small predicates, isPicked and isInAnswer, hold the contains checks, so the membership rule lives in one place. isPicked treats an empty selector_answer as no pick, which matches the TextUtils.isEmpty guards the multiple-choice code already has. isInAnswer keeps the bare getAnswer().contains call, so answer handling is unchanged.

Unhandled cases keep their current behaviour by returning null. An option type other than 1 or 4, or an action_type outside the three groups, leaves the style null. convert then skips upData, so the row keeps whatever colours it had, as today. The javadocs that say "any other value sets no colours" and "leaves the row's colours untouched" stay true. The convert javadoc and the file header still describe the inline type 4 handling and every branch ending in upData, so I am rewording both.

Only one visible behaviour changes: type 4 in modes 1, 3 and 4 after isDetermine. Before confirmation that branch is unchanged. An empty selection gives NEUTRAL for every row. Once something is picked, picked rows are SELECTED and the rest IDLE, the same two looks as the old green fill and white stroke. The mock modes 7 and 8 keep their grey fill for unpicked rows, because moreActionTypeMoni maps unpicked to NEUTRAL.

Every single-choice mode maps one for one to its old resource pairs. actionTypeMoni gives SELECTED or IDLE. actionTypePreview gives CORRECT or WRONG. actionTypeChapter gives NEUTRAL, CORRECT, WRONG or NEUTRAL along the same conditions. Because the helpers still test item number against the stored value with equals, a null selector_answer in actionTypeMoni still matches no row.

The answer-key modes 2, 9 and 10 stay as they are for both option types. Every non-key row still turns red there, as the existing comment describes. Those screens show the key, not a user's work, so the four-way split does not apply.

One edge case is a confirmed question with an empty selection. The old code showed the bare key, green and red. The new rules give MISSED for key rows and NEUTRAL for the rest. That reads correctly: the user chose nothing, so every correct option was missed and nothing was wrong. The contains checks stay as they were. They assume an item number never appears as part of another item number inside the answer string, which holds for the single-letter labels the comments use.

A test should pin down the confirmed multiple-choice matrix. With answer "AC" and selection "AB" in mode 1, rows A through D should get CORRECT, WRONG, MISSED and NEUTRAL. The same rows with isDetermine false should get SELECTED, SELECTED, IDLE and IDLE. A single-choice case should check that answer "B" with pick "C" in mode 1 still gives NEUTRAL, CORRECT, WRONG and NEUTRAL for A through D. Option type 2, or action_type 5, should leave the row's colours as they were. ExamActivity maps mode 5 to 1 before constructing the adapter, so that last case only arises when a caller passes a value outside the handled groups.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options inside one sub-question of a comprehensive question and colours each
  * option row to match the screen mode. convert fills each row's number badge and content, then
- * picks a styling branch from the shared question's option_type and the adapter's action_type.
- * Every branch ends in upData, which sets the badge colour, badge background and content text
- * colour together. Option type 1 compares one selected or correct value with equals. Option type 4
- * tests membership with contains, because a value there can hold several item numbers.
+ * picks a row style from the shared question's option_type and the adapter's action_type. Each
+ * branch returns one RowStyle, and upData applies its badge colour, badge background and content
+ * text colour together. Option type 1 compares one selected or correct value with equals. Option
+ * type 4 tests membership with contains, because a value there can hold several item numbers, and
+ * after grading it tells picked-correct, picked-wrong, missed and untouched rows apart.
  */
 package com.dorreza.yaoshitiku.exam.adapter;
 
@@ -39,6 +40,40 @@
      */
     private int action_type;
 
+    /**
+     * The fixed set of looks an option row can take. Each style pairs the colour used for the
+     * badge number and the content with the drawable behind the badge.
+     */
+    private enum RowStyle {
+
+        /** Nothing to report: dark text on the grey fill. */
+        NEUTRAL(R.color.color_333333, R.drawable.bg_exam_oval_f7f7f7),
+
+        /** Not picked while another row is: dark text on the white-stroke outline. */
+        IDLE(R.color.color_333333, R.drawable.bg_exam_oval_ffffff_stroke_c8c8d2),
+
+        /** Picked, with no verdict shown: green text on the green fill. */
+        SELECTED(R.color.color_35C24E, R.drawable.bg_exam_oval_e4f9ee),
+
+        /** Right pick, or part of the answer key where the key is shown: green text on the green fill. */
+        CORRECT(R.color.color_35C24E, R.drawable.bg_exam_oval_e4f9ee),
+
+        /** Wrong pick, or outside the answer key where the key is shown: red text on the red fill. */
+        WRONG(R.color.color_FF5D65, R.drawable.bg_exam_oval_ffeef0),
+
+        /** Part of the answer key but not picked: green text on the white-stroke outline. */
+        MISSED(R.color.color_35C24E, R.drawable.bg_exam_oval_ffffff_stroke_c8c8d2);
+
+        final int textColorId;
+
+        final int backGroundDrawableId;
+
+        RowStyle(int textColorId, int backGroundDrawableId) {
+            this.textColorId = textColorId;
+            this.backGroundDrawableId = backGroundDrawableId;
+        }
+    }
+
     public ComprehensiveItemAdapter2(@Nullable List<ChapterOptionBean> data, QuItemBean quItemBean, int action_type) {
         super(R.layout.item_single_choice, data);
         this.quItemBean = quItemBean;
@@ -46,8 +81,8 @@
     }
 
     /**
-     * Binds one option row. Option type 1 goes through singleChoiceType, type 4 is handled inline
-     * below, and any other option type leaves the row's colours untouched.
+     * Binds one option row. Option type 1 goes through singleChoiceType, type 4 goes through
+     * multipleChoiceType, and any other option type leaves the row's colours untouched.
      */
     @Override
     protected void convert(BaseViewHolder helper, ChapterOptionBean item) {
@@ -61,58 +96,85 @@
 
         int option_type = quItemBean.getOption_type();
 
+        RowStyle style = null;
+
         switch (option_type){
 
             case 1:
 
-                singleChoiceType(helper,item,itemView);
+                style = singleChoiceType(item);
 
                 break;
 
             case 4:
 
-                // For type 4 the answer strings may hold several item numbers, so these branches
-                // use contains rather than equals.
-                switch (action_type){
-
-                    case 1:
-
-                    case 3:
-
-                    case 4:
-
-                        moreActionTypeChapter(helper,item,itemView);
-
-                        break;
-
-                    case 2:
-                    case 9:
-                    case 10:
-
-                        // Modes 2, 9 and 10 show the answer key whatever the user picked. For
-                        // example, with answer "AC", rows A and C turn green and every other row
-                        // turns red.
-                        if (quItemBean.getAnswer().contains(item.getItem_number())){
-                            upData(helper,itemView,R.color.color_35C24E,R.drawable.bg_exam_oval_e4f9ee);
-                        }else {
-                            upData(helper,itemView,R.color.color_FF5D65,R.drawable.bg_exam_oval_ffeef0);
-                        }
-
-                        break;
-
-                    case 7:
-
-                    case 8:
-
-                        moreActionTypeMoni(helper,item,itemView);
-
-                        break;
-                }
+                style = multipleChoiceType(item);
 
                 break;
 
         }
 
+        // No style means an unhandled option type or mode, so the row keeps its current colours.
+        if (style != null){
+            upData(helper,itemView,style);
+        }
+
+    }
+
+    /**
+     * Routes multiple-choice rows by action_type, using the same mode groups as singleChoiceType.
+     * For type 4 the answer strings may hold several item numbers, so these branches use contains
+     * rather than equals. Any other mode gives no style.
+     */
+    private RowStyle multipleChoiceType(ChapterOptionBean item) {
+        switch (action_type){
+
+            case 1:
+
+            case 3:
+
+            case 4:
+
+                return moreActionTypeChapter(item);
+
+            case 2:
+            case 9:
+            case 10:
+
+                return moreActionTypePreview(item);
+
+            case 7:
+
+            case 8:
+
+                return moreActionTypeMoni(item);
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the row's item number is part of the user's selection. An empty selection picks
+     * nothing.
+     */
+    private boolean isPicked(ChapterOptionBean item) {
+        return !TextUtils.isEmpty(quItemBean.getSelector_answer())
+                && quItemBean.getSelector_answer().contains(item.getItem_number());
+    }
+
+    /**
+     * Whether the row's item number is part of the answer key.
+     */
+    private boolean isInAnswer(ChapterOptionBean item) {
+        return quItemBean.getAnswer().contains(item.getItem_number());
+    }
+
+    /**
+     * Modes 2, 9 and 10 show the answer key whatever the user picked. For example, with answer
+     * "AC", rows A and C turn green and every other row turns red.
+     */
+    private RowStyle moreActionTypePreview(ChapterOptionBean item) {
+        return isInAnswer(item) ? RowStyle.CORRECT : RowStyle.WRONG;
     }
 
     /**
@@ -120,48 +182,39 @@
      * rows turn green, and the rest, including every row when nothing is picked, get the
      * grey-filled style.
      */
-    private void moreActionTypeMoni(BaseViewHolder helper, ChapterOptionBean item, ExamItemView itemView) {
+    private RowStyle moreActionTypeMoni(ChapterOptionBean item) {
+        return isPicked(item) ? RowStyle.SELECTED : RowStyle.NEUTRAL;
+    }
+
+    /**
+     * Once isDetermine is true, rows are graded against both the answer key and the selection: a
+     * picked row in the key is green, a picked row outside it is red, a key row that was not
+     * picked is green on the white-stroke outline, and every other row stays on the grey fill. For
+     * example, with answer "AC" and pick "AB", A is green, B is red, C is outlined green and D is
+     * grey. Before that, picked rows are green, and unpicked rows switch from the grey fill to the
+     * white-stroke style as soon as any pick exists.
+     */
+    private RowStyle moreActionTypeChapter(ChapterOptionBean item) {
+        if (quItemBean.isDetermine()){
+            boolean inAnswer = isInAnswer(item);
+            if (isPicked(item)){
+                return inAnswer ? RowStyle.CORRECT : RowStyle.WRONG;
+            }
+            return inAnswer ? RowStyle.MISSED : RowStyle.NEUTRAL;
+        }
+
         if (TextUtils.isEmpty(quItemBean.getSelector_answer())){
-            upData(helper,itemView,R.color.color_333333,R.drawable.bg_exam_oval_f7f7f7);
-        }else {
-            if(quItemBean.getSelector_answer().contains(item.getItem_number())){
-                upData(helper,itemView,R.color.color_35C24E,R.drawable.bg_exam_oval_e4f9ee);
-            }else {
-                upData(helper,itemView,R.color.color_333333,R.drawable.bg_exam_oval_f7f7f7);
-            }
-        }
-    }
-
-    /**
-     * Once isDetermine is true, rows follow the answer key: rows in the key are green and the rest
-     * red. Before that, picked rows are green, and unpicked rows switch from the grey fill to the
-     * white-stroke style as soon as any pick exists.
-     */
-    private void moreActionTypeChapter(BaseViewHolder helper, ChapterOptionBean item, ExamItemView itemView) {
-        if (quItemBean.isDetermine()){
-            if (quItemBean.getAnswer().contains(item.getItem_number())){
-                upData(helper,itemView,R.color.color_35C24E,R.drawable.bg_exam_oval_e4f9ee);
-            }else {
-                upData(helper,itemView,R.color.color_FF5D65,R.drawable.bg_exam_oval_ffeef0);
-            }
-        }else {
-            if (TextUtils.isEmpty(quItemBean.getSelector_answer())){
-                upData(helper,itemView,R.color.color_333333,R.drawable.bg_exam_oval_f7f7f7);
-            }else {
-                if(quItemBean.getSelector_answer().contains(item.getItem_number())){
-                    upData(helper,itemView,R.color.color_35C24E,R.drawable.bg_exam_oval_e4f9ee);
-                }else {
-                    upData(helper,itemView,R.color.color_333333,R.drawable.bg_exam_oval_ffffff_stroke_c8c8d2);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Routes single-choice rows by action_type, using the same mode groups as the type 4 branch.
-     */
-    private void singleChoiceType(BaseViewHolder helper, ChapterOptionBean item, ExamItemView itemView) {
+            return RowStyle.NEUTRAL;
+        }
+
+        return isPicked(item) ? RowStyle.SELECTED : RowStyle.IDLE;
+    }
+
+    /**
+     * Routes single-choice rows by action_type, using the same mode groups as multipleChoiceType.
+     * Any other mode gives no style.
+     */
+    private RowStyle singleChoiceType(ChapterOptionBean item) {
         switch (action_type){
 
             case 1:
@@ -170,50 +223,44 @@
 
             case 4:
 
-                actionTypeChapter(helper,item,itemView);
-
-                break;
+                return actionTypeChapter(item);
 
             case 2:
             case 9:
             case 10:
 
-                actionTypePreview(helper,item,itemView);
-
-                break;
+                return actionTypePreview(item);
 
             case 7:
 
             case 8:
 
-                actionTypeMoni(helper,item,itemView);
-
-                break;
-        }
+                return actionTypeMoni(item);
+        }
+
+        return null;
     }
 
     /**
      * Marks only the exact selection in green. A null selector_answer matches no row through
      * equals, so every row gets the white-stroke style.
      */
-    private void actionTypeMoni(BaseViewHolder helper, ChapterOptionBean item, ExamItemView itemView) {
+    private RowStyle actionTypeMoni(ChapterOptionBean item) {
         if (item.getItem_number().equals(quItemBean.getSelector_answer())){
-            upData(helper,itemView,R.color.color_35C24E,R.drawable.bg_exam_oval_e4f9ee);
-        }else {
-            upData(helper,itemView,R.color.color_333333,R.drawable.bg_exam_oval_ffffff_stroke_c8c8d2);
-        }
+            return RowStyle.SELECTED;
+        }
+        return RowStyle.IDLE;
     }
 
     /**
      * Only the row equal to the answer turns green, and every other row turns red, whatever the
      * selection.
      */
-    private void actionTypePreview(BaseViewHolder helper, ChapterOptionBean item, ExamItemView itemView) {
+    private RowStyle actionTypePreview(ChapterOptionBean item) {
         if (item.getItem_number().equals(quItemBean.getAnswer())){
-            upData(helper,itemView,R.color.color_35C24E,R.drawable.bg_exam_oval_e4f9ee);
-        }else {
-            upData(helper,itemView,R.color.color_FF5D65,R.drawable.bg_exam_oval_ffeef0);
-        }
+            return RowStyle.CORRECT;
+        }
+        return RowStyle.WRONG;
     }
 
     /**
@@ -221,48 +268,32 @@
      * pick turns red and other rows stay neutral. For example, with answer "B" and pick "C", C is
      * red, B is green and the rest are grey.
      */
-    private void actionTypeChapter(BaseViewHolder helper, ChapterOptionBean item, ExamItemView itemView) {
+    private RowStyle actionTypeChapter(ChapterOptionBean item) {
         if (TextUtils.isEmpty(quItemBean.getSelector_answer())){
-
-            upData(helper,itemView,R.color.color_333333,R.drawable.bg_exam_oval_f7f7f7);
-
-        }else {
-            if (item.getItem_number().equals(quItemBean.getSelector_answer())){
-
-                if (item.getItem_number().equals(quItemBean.getAnswer())){
-                    upData(helper,itemView,R.color.color_35C24E,R.drawable.bg_exam_oval_e4f9ee);
-                }else {
-                    upData(helper,itemView,R.color.color_FF5D65,R.drawable.bg_exam_oval_ffeef0);
-
-                }
-
-            }else {
-
-                if (item.getItem_number().equals(quItemBean.getAnswer())){
-
-                    upData(helper,itemView,R.color.color_35C24E,R.drawable.bg_exam_oval_e4f9ee);
-
-                }else {
-                    upData(helper,itemView,R.color.color_333333,R.drawable.bg_exam_oval_f7f7f7);
-                }
-
-            }
-        }
+            return RowStyle.NEUTRAL;
+        }
+
+        boolean isAnswer = item.getItem_number().equals(quItemBean.getAnswer());
+
+        if (item.getItem_number().equals(quItemBean.getSelector_answer())){
+            return isAnswer ? RowStyle.CORRECT : RowStyle.WRONG;
+        }
+
+        return isAnswer ? RowStyle.CORRECT : RowStyle.NEUTRAL;
     }
 
     /**
      * 根据颜色更新item的选中状态显示
      * @param helper
      * @param itemView
-     * @param textColorId
-     * @param backGroundDrawableId
-     */
-    private void upData(BaseViewHolder helper, ExamItemView itemView, int textColorId, int backGroundDrawableId) {
+     * @param style
+     */
+    private void upData(BaseViewHolder helper, ExamItemView itemView, RowStyle style) {
         // The same colour resource id goes to both the badge text and ExamItemView.setTextColor,
         // so the number and the content change together.
-        helper.setTextColorRes(R.id.type_num,textColorId);
-        helper.setBackgroundResource(R.id.type_num,backGroundDrawableId);
-        itemView.setTextColor(textColorId);
+        helper.setTextColorRes(R.id.type_num,style.textColorId);
+        helper.setBackgroundResource(R.id.type_num,style.backGroundDrawableId);
+        itemView.setTextColor(style.textColorId);
     }
 
 }
